The book category list always shows every top-level category with its whole subcategory list open, so with many categories the reader has to scroll past everything to reach a lower one. A screen should be able to opt in, through setCollapsible(true), to letting a tap on a category's name close or reopen that category's list. What is closed must stay closed while rows are recycled or the data is refreshed. Switching the option off reopens everything. It is off by default, and screens that never use it, along with subcategory taps, must behave as they do today.

Each bind gives the row's nested RecyclerView a layout manager and an adapter, fills it with item.getSub_list() and writes the category name. Nothing there ever hides the nested list, and nothing in the binding reacts to a tap on the name. The height of the whole list is therefore the sum of all subcategories, and the name is only a label. The natural gesture for shortening such a list is tapping the heading, so that is what I want to offer.

It has to be opt-in. BookListActivity builds this adapter with a null list and calls setListener on it, and it should see no new behaviour merely because the adapter has learned to fold. A boolean that starts as false, with a public setter, leaves the constructor, setListener and ClassifyClickListener exactly as they are. I considered reporting heading taps through ClassifyClickListener instead, but a new abstract method would break the existing anonymous implementation, and the screen would still have to reach into the row to hide anything. Folding is a matter of how a row is displayed, so the adapter is the right owner.

The main design question is where the closed state lives. Keeping it only in the view's visibility fails as soon as a row is recycled: the holder that was hidden for one category would be rebound to another and stay hidden. Keeping positions fails when the data is replaced or reordered. The category id is already what the listener receives as the parent's identity, so I keep a set of closed ids. If the server sends two categories with the same id they would share a state on their next bind, which I accept because ids are probably unique.

Every bind then has to set the visibility both ways, VISIBLE as well as GONE. Take category "7" closed and category "8" untouched, with the holder of "7" reused for "8". Today the nested list is simply shown for both. With the set holding only "7", binding "7" gives GONE and binding "8" on the same holder gives VISIBLE again, so the recycled row does not inherit the fold.

For the tap itself, Set.add already answers the question I need. With the option on and an empty set, the first tap on "7" adds the id, add returns true and the list goes to GONE. The second tap finds it there, add returns false, the id is removed and the list returns to VISIBLE. Under the present lines the same two taps change nothing in the nested list. I change the visibility directly rather than notifying the item, because the nested adapter is already filled at bind time and a rebind would only build it again.

The off case needs care with clickability. Android's setOnClickListener marks the view clickable even when it is handed null, so clearing it blindly on every bind would make the name start consuming touches on screens that never asked for folding. I therefore touch the name only when the option is on, or when a click listener is present from an earlier bind. In the latter case I remove the listener and also reset the clickable flag, so touches on the name reach the row again.

Switching the option has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to spare a needless rebind. Turning it off also clears the closed ids; otherwise a category could reappear closed when the option is turned on later. The visibility check also requires the option to be on, which covers a tap that lands between the switch and the rebind.

The subcategory tap handler is attached to the nested adapter and does not depend on any of this, so its arguments stay the same. The class comment describes only that kind of tap, so it needs a short paragraph about the heading. The two collection imports are the only other requirement. The row should shrink when the nested list is GONE provided its height wraps its content, which is probably so but worth checking in the item layout.

A test should pin four things: with the option untouched, the nested list is visible and the name has no click listener; with it on, two taps close and reopen the list; a holder rebound from a closed category to an open one shows its list; and turning the option off brings every list back and leaves the name not clickable. Replacing the data with a list that contains the same id should keep that category closed.

@@ -4,6 +4,9 @@
  * subcategory's mLayout view is forwarded to the ClassifyClickListener given to setListener. The
  * listener receives the subcategory's name, the parent category's id and the subcategory's id. If
  * no listener has been set, the tap is ignored.
+ *
+ * After setCollapsible(true), a tap on a category's name hides or shows its subcategory list. The
+ * hidden state belongs to the category's id, so it survives recycling and new data.
  */
 package com.talvador.edu.main.tab1.adapter;
 
@@ -17,7 +20,9 @@
 import com.talvador.edu.R;
 import com.talvador.edu.entity.BookClassifyEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookClassifyAdapter2 extends BaseQuickAdapter<BookClassifyEntity, BaseViewHolder> {
     public BookClassifyAdapter2(List<BookClassifyEntity> data) {
@@ -34,6 +39,7 @@
         mRecyclerView.setAdapter(classifySubAdapter);
         classifySubAdapter.setList(item.getSub_list());
         helper.setText(R.id.mTvCategory_name, item.getCategory_name());
+        bindCollapse(helper.getView(R.id.mTvCategory_name), mRecyclerView, item.getId());
 
         classifySubAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
@@ -55,10 +61,48 @@
         });
     }
 
+    private void bindCollapse(View nameView, final View subListView, final String categoryId) {
+        // Set in both directions, because a recycled row may have been hidden for another category.
+        boolean collapsed = collapsible && collapsedIds.contains(categoryId);
+        subListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false if the category is already collapsed; this tap reopens it.
+                    boolean collapse = collapsedIds.add(categoryId);
+                    if (!collapse)
+                        collapsedIds.remove(categoryId);
+                    subListView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else if (nameView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even when given null, so undo that too.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
+    private boolean collapsible = false;
+    private final Set<String> collapsedIds = new HashSet<>();
+
     private ClassifyClickListener listener;
 
     public void setListener(ClassifyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on a category's name hide or show its subcategories. Off by default; turning it
+     * off shows every subcategory list again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible)
+            return;
+        this.collapsible = collapsible;
+        if (!collapsible)
+            collapsedIds.clear();
+        notifyDataSetChanged();
     }
 
     /**
